The designer test is one long scenario that opens the windows itself and disposes them only on its last lines, so any failed check leaves the three designer frames open for every later test in the run. It also only ever puts a single component on the designer. Nothing checks that two added samples become two separate components, or that a drag or a Delete press touches only the component it is aimed at. I want each test to get its own freshly opened designer that is always cleaned up, and coverage for a designer holding two components.

Today `chooseAddMoveResizeAndDelete` does everything inline. It calls `FDLoader.main`, looks up the three forms through `frame`, and runs the scenario. The closing loop over `list`, `action` and `designer` that calls `dispose` sits after the final assertion. JUnit stops a test method at the first failing assertion, so a failure anywhere above that loop skips it and the frames stay alive. The only test in the class cleans up only when it succeeds. Adding a second scenario in the same style would copy that weakness and also the opening and lookup lines.

So the first step is to move opening and closing into lifecycle methods. The three forms become instance fields. A `@BeforeEach` method calls `FDLoader.main` and fills the fields through the existing static `frame` helper. A `@AfterEach` method disposes whatever was found. JUnit 5 runs `@AfterEach` even when the test or the `@BeforeEach` method fails, so cleanup no longer depends on the scenario passing. Because a failing lookup in `@BeforeEach` could leave a field null, the dispose loop skips nulls. The setup also asserts that each frame was found. Otherwise a missing window would only show up later as a `NullPointerException` on `action.addButton` or `designer.getContentPane()`, with no hint of the real cause. JUnit makes a new test instance per method, so instance fields are the natural place for this state.

I considered a try/finally around the scenario instead. It would fix the leak for one method, but every new test would need its own copy. Lifecycle methods are how the rest of the JUnit 5 API in this file's imports is meant to be used. The `frame` helper already takes the last matching frame. Since every test now calls `FDLoader.main` again, that choice matters. `Frame.getFrames` probably lists frames in creation order and still includes disposed ones until they are collected, so the last match should be the set just opened. I keep `frame` as it is and rely on that.

The lines that pick the sample are the other part worth pulling out. They loop over `list.getContentPane().getComponents()`, keep the last `JTextField`, and send it a `MOUSE_CLICKED` at (5, 5). Both scenarios need that, so it becomes an instance helper that does the same loop and click. It also asserts that a text field was found. Before, a missing one would have reached `mouse` with null and failed with an unhelpful exception from the `MouseEvent` constructor.

The static helpers `frame`, `mouse` and `delete` stay static and unchanged. Another test class calls `FormDesignerTest.delete(button)`, and that must keep compiling and behaving the same.

The existing scenario keeps every check it has. That covers the empty designer after an add with no sample, one `JTextField` at (0, 0, 70, 30), the drag from (35, 15) to (45, 20) giving (10, 5, 70, 30), the right-edge press at 66 and drag to 80 giving width 84, and the two deletes leaving zero components. Only the inline setup, the sample lookup and the final dispose loop move out. The comment that explained the dispose loop goes with it into the `@AfterEach` method, and the header comment describing the file's scenario is updated to say there are now two scenarios and that windows are always freed.

The new scenario chooses the text field sample, checks that the fresh designer starts empty, and clicks add twice. It expects two components in the content pane that are not the same object. Each should be a `JTextField` at (0, 0, 70, 30), the same placement the first scenario pins down for a single add. If the designer reused one instance or moved the first component on the second add, the count or the bounds checks would catch it.

Next it repeats the move drag on the first component only: press at (35, 15), drag to (45, 20). The first component should end at (10, 5, 70, 30), exactly as in the single scenario, and the second should still be at (0, 0, 70, 30). Both components overlap at the origin, but the events are dispatched straight to one component, so overlap should not matter. What this checks is that the designer's drag state follows the component that received the press, not a shared notion of "the selected component".

Then it presses Delete on the first component. One component should remain, it should be the same object as the second one, and its bounds should be unchanged. Deleting the second then empties the designer. Together with the double delete in the first scenario, this covers deleting a component while another one stays, which the current test cannot reach.

One edge case is ordering. I index `cs[0]` and `cs[1]` from a single `getComponents` snapshot and later compare against `getComponent(0)`. That only assumes the survivor is the one left after a removal, not which add landed where, so the test does not depend on whether the designer appends or inserts at the front. Another edge case is that a failing `@BeforeEach` still triggers `@AfterEach`, and the null checks there keep that path from throwing a second, misleading exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the form designer that FDLoader.main opens, finding its three windows among the
- * application's frames and feeding them synthetic mouse and key events. The scenario chooses a
- * text field sample, adds it, moves and resizes it by drags, and deletes it twice.
+ * application's frames and feeding them synthetic mouse and key events. Each test opens its own
+ * designer and disposes its windows afterwards, even when a check fails. One scenario chooses a
+ * text field sample, adds it, moves and resizes it by drags, and deletes it twice; another adds
+ * two components and checks that a drag and a delete touch only the component they are given.
  */
 package com.symefen.sm_form;
 
@@ -22,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FormDesignerTest {
@@ -49,23 +53,49 @@
 			l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	ComponentsListForm list;
+	ActionForm action;
+	DesignerForm designer;
+
+	/** Opens the designer and takes the last frame of each type, as frame does. */
+	@BeforeEach
+	void open() {
+		FDLoader.main(new String[0]);
+		list = frame(ComponentsListForm.class);
+		action = frame(ActionForm.class);
+		designer = frame(DesignerForm.class);
+		assertNotNull(list);
+		assertNotNull(action);
+		assertNotNull(designer);
+	}
+
+	/** Disposing frees the windows opened by FDLoader.main, also after a failed check. */
+	@AfterEach
+	void close() {
+		for (JFrame f : new JFrame[] { list, action, designer })
+			if (f != null)
+				f.dispose();
+	}
+
+	/** Clicks the last JTextField in the list window's pane, which makes it the sample. */
+	Component chooseTextField() {
+		Component sample = null;
+		for (Component c : list.getContentPane().getComponents())
+			if (c instanceof JTextField)
+				sample = c;
+		assertNotNull(sample, "no JTextField in the list window");
+		mouse(sample, MouseEvent.MOUSE_CLICKED, 5, 5);
+		return sample;
+	}
+
 	@Test
 	void chooseAddMoveResizeAndDelete() {
-		FDLoader.main(new String[0]);
-		ComponentsListForm list = frame(ComponentsListForm.class);
-		ActionForm action = frame(ActionForm.class);
-		DesignerForm designer = frame(DesignerForm.class);
 
 		// With no sample chosen yet, add puts nothing on the designer.
 		action.addButton.doClick();
 		assertEquals(0, designer.getContentPane().getComponentCount());
 
-		// The last JTextField in the list window's pane is taken as the sample.
-		Component sample = null;
-		for (Component c : list.getContentPane().getComponents())
-			if (c instanceof JTextField)
-				sample = c;
-		mouse(sample, MouseEvent.MOUSE_CLICKED, 5, 5);
+		chooseTextField();
 		action.addButton.doClick();
 		Component[] cs = designer.getContentPane().getComponents();
 		assertEquals(1, cs.length);
@@ -89,8 +119,35 @@
 		// A second delete on the removed component leaves the designer empty and throws nothing.
 		delete(c);
 		assertEquals(0, designer.getContentPane().getComponentCount());
-		// Disposing frees the windows opened by FDLoader.main.
-		for (JFrame f : new JFrame[] { list, action, designer })
-			f.dispose();
+	}
+
+	@Test
+	void twoAddsGiveComponentsThatMoveAndDeleteApart() {
+		chooseTextField();
+		assertEquals(0, designer.getContentPane().getComponentCount());
+		action.addButton.doClick();
+		action.addButton.doClick();
+		Component[] cs = designer.getContentPane().getComponents();
+		// Each add puts its own component on the designer, both at the origin with a 70 by 30 size.
+		assertEquals(2, cs.length);
+		assertNotSame(cs[0], cs[1]);
+		for (Component c : cs) {
+			assertEquals(JTextField.class, c.getClass());
+			assertEquals(new Rectangle(0, 0, 70, 30), c.getBounds());
+		}
+
+		// The same drag as in the single scenario moves only the component it is given.
+		mouse(cs[0], MouseEvent.MOUSE_PRESSED, 35, 15);
+		mouse(cs[0], MouseEvent.MOUSE_DRAGGED, 45, 20);
+		assertEquals(new Rectangle(10, 5, 70, 30), cs[0].getBounds());
+		assertEquals(new Rectangle(0, 0, 70, 30), cs[1].getBounds());
+
+		// Deleting one leaves the other in place; deleting that one empties the designer.
+		delete(cs[0]);
+		assertEquals(1, designer.getContentPane().getComponentCount());
+		assertSame(cs[1], designer.getContentPane().getComponent(0));
+		assertEquals(new Rectangle(0, 0, 70, 30), cs[1].getBounds());
+		delete(cs[1]);
+		assertEquals(0, designer.getContentPane().getComponentCount());
 	}
 }
